The deal details header sometimes asks its caller for the wrong state, or asks too often. A click on the arrow goes by the angle the arrow is drawn at, so a caller that passes its own `rotation` can have a click on an open header request `EXPANDED` again instead of `HIDDEN`. Also, a deal without a description in `EXPANDED_WITH_GRADIENT` calls the caller back during composition, on every recomposition. Clicks should follow `extended` whatever the angle, and the automatic request should come once composition is done, once per deal each time the situation arises. Default arrow behaviour must stay as it is.

The header is controlled by its caller: `extended` comes in, and wishes for another state go out through `onDealsDetailCardState`. That contract only works if each request follows from the state and is made at a sensible moment. There are two places where the header makes a request, the arrow click and the automatic expansion for a deal without a description, and each of them breaks one half of that.

The click handler compares `rotation` with `180F` and requests `HIDDEN` on a match, `EXPANDED` otherwise. But `rotation` is a public parameter whose default merely happens to be computed from `extended`. It is a drawing value, and the handler uses it as if it were the state. The comparison is also an exact one on a `Float`, so any angle other than precisely 180 counts as closed.

Take `extended = EXPANDED` with a caller that animates the arrow and passes `rotation = 90F` halfway through the turn. Under the present lines a click requests `EXPANDED`, which is the state the header is already in, so the tap probably appears to do nothing. With the decision taken from `extended`, the same click requests `HIDDEN`. The reverse case is wrong too: `extended = HIDDEN` with `rotation = 180F` requests `HIDDEN` today, and will request `EXPANDED`.

For callers that leave `rotation` alone, nothing may change. The default gives `0F` for `EXPANDED_WITH_GRADIENT` and `HIDDEN`, and `180F` for every other state, so the default click target is `EXPANDED` for those two states and `HIDDEN` for the rest. I put exactly that split into a private property, `isFullyExpanded`, and let both the default angle and the click read it. I phrase it as not being one of the two states, rather than as equality with `EXPANDED`, so that any further state keeps the side it has now.

The bottom padding of the rows repeats the same two comparisons to choose between `4.dp` and `20.dp`, and the comment above it says it is the same split as the arrow's. I let it read the property as well, with the branches swapped because the condition is now the positive one. The values for each state do not move. Leaving a second copy of the condition there would invite the arrow and the padding to drift apart later.

The automatic request has a different fault. When the description is null or empty and `extended` is `EXPANDED_WITH_GRADIENT`, the callback is invoked straight from the composable body. A callback that writes Compose state then does so in the middle of composition, and possibly after that state has already been read, which schedules yet another recomposition. Composition may also be abandoned or repeated, so a body should not cause effects outside itself. If the caller is slow to react, every recomposition in the meantime sends the request again.

`SideEffect` would be the smallest remedy, since it runs after a successful composition and needs no keys. It would still fire after each recomposition for as long as the condition holds, though, so the repetition would remain. `LaunchedEffect` suits the intent better: it starts after the composition is applied and restarts only when a key changes. I key it on the condition itself, held in `expansionNeeded`, so leaving `EXPANDED_WITH_GRADIENT` and coming back produces a new request.

The condition alone is not quite enough as a key. If the caller swaps in another deal that also lacks a description while `extended` is still `EXPANDED_WITH_GRADIENT`, `expansionNeeded` stays true and the second deal would never get its request. I therefore add `header?.promotionId` as a second key. I avoid keying on the whole `header`, because the parameter's default builds a `DealDetailHeader` on the spot, and whether two of those compare equal depends on that class.

The callback needs care as well. An effect that does not restart keeps the lambda it captured when it was launched, while callers often pass a fresh lambda on each recomposition. Adding the callback to the keys would bring the repeated requests back for exactly those callers. Reading it through `rememberUpdatedState` lets the effect call the latest one without restarting. The delegate syntax also needs the `getValue` import.

I keep the effect at the same point in the row, between the weighted spacer and the icon, so it is active under the same circumstances as the current check. It emits no layout, so the arrow's position is not affected. Pulling it into a small private composable keeps the row readable and puts the keys next to the explanation of why they were chosen. The price is that a caller which ignores the request is no longer reminded on each recomposition. I consider that correct for a controlled component, because the caller has been told and the decision is its own.

On timing, the gradient state may be drawn for a frame before the caller's answer arrives. That is hardly new: today's request also changes nothing until the caller passes a different `extended`, which takes another composition. The comments must follow the code, since the KDoc currently documents the dependence of clicks on `rotation` as a known quirk, and the comment on the check describes requests during composition.

A Compose UI test should pin the click first: with `EXPANDED` and `rotation = 90F` it records `HIDDEN`, and with the default angle the two states drawn at `0F` both record `EXPANDED`. A second test should use an empty description, `EXPANDED_WITH_GRADIENT` and a callback that only records, then force several recompositions and expect a single `EXPANDED`. Changing `promotionId` should then add one more, and a non-empty description should yield none.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,8 +42,38 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * rotation defaults from extended, but the click handler reads rotation rather than extended, so a
- * caller that overrides rotation also changes which state a click requests.
+ * True for every state except EXPANDED_WITH_GRADIENT and HIDDEN. The default arrow angle, the state
+ * requested by an arrow click and the bottom padding of the rows all follow this one split.
+ */
+private val HeaderScrollState.isFullyExpanded: Boolean
+    get() = this != HeaderScrollState.EXPANDED_WITH_GRADIENT && this != HeaderScrollState.HIDDEN
+
+/**
+ * Asks the caller for EXPANDED when there is no description (null or empty) and the state is
+ * EXPANDED_WITH_GRADIENT. The request is made after composition, once per deal each time the
+ * condition becomes true, and is not repeated if the caller leaves extended as it is.
+ */
+@Composable
+private fun ExpandWithoutDescriptionEffect(
+    header: DealDetailHeader?,
+    extended: HeaderScrollState,
+    onDealsDetailCardState: (HeaderScrollState) -> Unit
+) {
+    // The callback is not a key: a caller passing a new lambda must not trigger a new request.
+    val currentOnDealsDetailCardState by rememberUpdatedState(onDealsDetailCardState)
+    val expansionNeeded = header?.description.isNullOrEmpty() &&
+        extended == HeaderScrollState.EXPANDED_WITH_GRADIENT
+
+    LaunchedEffect(header?.promotionId, expansionNeeded) {
+        if (expansionNeeded) {
+            currentOnDealsDetailCardState(HeaderScrollState.EXPANDED)
+        }
+    }
+}
+
+/**
+ * rotation only sets the angle at which the arrow is drawn. The state a click requests depends on
+ * extended alone, so a caller may override or animate rotation freely.
  */
 @Composable
 fun DealDetailsHeader(
@@ -50,7 +83,7 @@
     dealIcon: String? = null,
     canExtend: Boolean = true,
     extended: HeaderScrollState,
-    rotation: Float = if (extended == HeaderScrollState.EXPANDED_WITH_GRADIENT || extended == HeaderScrollState.HIDDEN) 0F else 180F,
+    rotation: Float = if (extended.isFullyExpanded) 180F else 0F,
     onDealsDetailCardState: (HeaderScrollState) -> Unit = {}
 ) {
     Surface(color = white) {
@@ -83,16 +116,12 @@
                     // The weighted spacer takes the leftover width and pushes the arrow to the
                     // row's right end.
                     Spacer(modifier = Modifier.weight(1F))
-                    // This runs during composition, not on a user event. While there is no
-                    // description (null or empty) and the state is EXPANDED_WITH_GRADIENT, every
-                    // recomposition asks the caller for EXPANDED until the caller updates
-                    // extended.
-                    if (
-                        header?.description.isNullOrEmpty()
-                        && extended == HeaderScrollState.EXPANDED_WITH_GRADIENT
-                    ) {
-                        onDealsDetailCardState(HeaderScrollState.EXPANDED)
-                    }
+                    // Emits no layout, so it does not affect the arrow's position.
+                    ExpandWithoutDescriptionEffect(
+                        header = header,
+                        extended = extended,
+                        onDealsDetailCardState = onDealsDetailCardState
+                    )
                     Icon(
                         painter = painterResource(id = R.drawable.icon_arrow_down),
                         contentDescription = null,
@@ -101,11 +130,9 @@
                             .size(24.dp)
                             .rotate(rotation)
                             .clickable {
-                                // Example: EXPANDED gives rotation 180, so a click requests
-                                // HIDDEN. HIDDEN gives 0, so a click requests EXPANDED.
-                                // EXPANDED_WITH_GRADIENT also gives 0, so a click requests
-                                // EXPANDED rather than HIDDEN.
-                                if (rotation == 180F) {
+                                // EXPANDED requests HIDDEN. HIDDEN and EXPANDED_WITH_GRADIENT
+                                // both request EXPANDED. The drawn angle plays no part.
+                                if (extended.isFullyExpanded) {
                                     onDealsDetailCardState(HeaderScrollState.HIDDEN)
                                 } else {
                                     onDealsDetailCardState(HeaderScrollState.EXPANDED)
@@ -126,7 +153,7 @@
                         modifier = Modifier.padding(
                             start = 16.dp,
                             end = 16.dp,
-                            bottom = if (extended == HeaderScrollState.EXPANDED_WITH_GRADIENT || extended == HeaderScrollState.HIDDEN) 4.dp else 20.dp
+                            bottom = if (extended.isFullyExpanded) 20.dp else 4.dp
                         ),
                         contentAlignment = Alignment.TopStart
                     ) {
